Calling `visual(...)` on the tooltip Builder with a drawable resource does nothing today. The value is stored, but the built tooltip never shows it. Tooltips should be able to show an icon beside the body text. This should work both from the Builder and on a tooltip already inflated from XML.

The Builder keeps `visualRes` when `visual(@DrawableRes int res)` is called. However, `build()` only applies the body text and the tip position before returning the view, so the resource is silently dropped. The view itself has no way to put an image next to `mTvBody` either. Some tooltips come from `findViewById` on a layout, where the caller sets the tip position and body text directly, so those callers need a view-level way to set the icon as well.

I will add a public method on the view that places a drawable at the start of the body text, and have `Builder.build()` call it when a resource was given. I use `setCompoundDrawablesRelativeWithIntrinsicBounds` rather than a separate ImageView, because an ImageView would mean changing the inflated layout and its ids. I use the relative variant rather than the left/right one so the icon moves to the other side in right-to-left locales. That matches how the tip positions already use START and END instead of LEFT and RIGHT.

Some edge cases:
- `visualRes` defaults to 0. If `visual` is never called, `build()` skips the call, so whatever compound drawables the layout declares stay in place.
- Calling the new view method with 0 removes the start drawable. The relative setter also replaces the top, end and bottom drawables, so I will say in its comment that it resets all four.
- `build(View.OnClickListener)` goes through `build()`, so it gets the icon too.
- `visualDrawable` is still never filled, and I am leaving it alone.
- The class comment on Builder says it collects only body text and tip position, which will no longer be true, so I will update it.

Example: `new Builder(ctx).body("Hi").visual(R.drawable.ic).build()` gives a tooltip showing "Hi" with no icon today. With the change, the same call shows "Hi" with `ic` at its start edge. `new Builder(ctx).body("Hi").build()` gives the same result before and after.

A test should check that `getTvBody().getCompoundDrawablesRelative()[0]` is non-null after building with a visual, and unchanged when no visual is set.

@@ -132,6 +132,14 @@
         return mTvBody;
     }
 
+    /**
+     * Shows the drawable at the start edge of the body text, sized to its intrinsic bounds. This
+     * replaces all four compound drawables of the body, so 0 removes any icon.
+     */
+    public void setBodyVisual(@DrawableRes int resId) {
+        mTvBody.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
     public void setPrimaryColor() {
 
         mTvBody.setBackgroundResource(R.drawable.tooltips_body_background_primary);
@@ -276,9 +284,10 @@
     }
 
     /**
-     * Collects body text and tip position, then build creates a view with the plain Context
-     * constructor and applies them. tipPosition starts as TipPosition.None, so a builder that
-     * never sets it yields a tooltip with no pointer.
+     * Collects body text, tip position and an optional body visual, then build creates a view with
+     * the plain Context constructor and applies them. tipPosition starts as TipPosition.None, so a
+     * builder that never sets it yields a tooltip with no pointer. A visual of 0, the default,
+     * leaves the body's drawables as the layout declares them.
      */
     public static class Builder {
 
@@ -320,6 +329,9 @@
             // A null body leaves the layout's own text in place.
             if (this.body != null)
                 view.setBodyText(body);
+
+            if (this.visualRes != 0)
+                view.setBodyVisual(visualRes);
 
             view.setTipPosition(tipPosition);
 
